Drawing searches and PDF drawing searches get exactly the same treatment when the filter panel is built and when its groups are fetched. Today that handling is written out twice in both spots, so any change has to be made in two places that can drift apart. Each rule should be stated once.

In openFilterLayout, the SEARCH_DWG branch and the SEARCH_PDF_DRAWING branch each build a CustomTimeFilterLayout from activity, parentLayout, groups and fragmentMgr. The two branches are identical. getDynamicGroup has the same problem on a larger scale. Each of its two branches looks up IDrawingService through GetModuleServiceTool. If a service is returned, it asks for getDrawingConditionJob with arg.dwgArg.ppid and arg.dwgArg.type. Otherwise it falls back to a DynamicGroupJob. Apart from a stray blank line, the two bodies are the same code. A future change, such as a different job for one drawing kind or a different layout class, would have to be copied carefully into both branches. If it were applied to only one, the two drawing searches would quietly diverge.

The simplest fix follows the structure already in place. I join each pair of branches with a single condition, searchType equal to SEARCH_DWG or SEARCH_PDF_DRAWING, and keep one body. I thought about a small helper that answers whether the search is a drawing search. It would add a third place to maintain for only two uses, so the combined condition written in each spot is clearer here. The bodies themselves stay exactly as they are: the same service lookup, the same arguments and the same fallback job.

Behaviour must not change. SEARCH_PDF_DRAWING with the drawing service available produces service.getDrawingConditionJob(arg.dwgArg.ppid, arg.dwgArg.type) today, and it still will. SEARCH_DWG with no service produces new DynamicGroupJob(arg, searchType) today, and it still will. A SEARCH_DOC search still falls through to the else branch and gets a DynamicGroupJob. In openFilterLayout it still reaches either the ContainsDocTagFilterLayout branch or CommonFilterLayout, because the earlier doc check comes first and is untouched.

The javadoc of getDynamicGroup already speaks of "those two cases" together, so it stays accurate. A test should check three things. Both drawing search types yield a CustomTimeFilterLayout. Both use the drawing module's job when the service exists. Both fall back to DynamicGroupJob when it does not.

@@ -160,9 +160,8 @@
                     // For a single-component document search the panel gets the trimmed copy of
                     // the groups instead of the cached list.
                     filterLayout = new ContainsDocTagFilterLayout(activity, parentLayout, ((ProjDocConditionParam) arg).isSingleComp?handleSingleCompDocGroups(groups):groups);
-                }else if(searchType==Constants.SEARCH_TYPE.SEARCH_DWG){
-                    filterLayout = new CustomTimeFilterLayout(activity, parentLayout, groups,fragmentMgr);
-                }else if(searchType==Constants.SEARCH_TYPE.SEARCH_PDF_DRAWING){
+                }else if(searchType==Constants.SEARCH_TYPE.SEARCH_DWG
+                        || searchType==Constants.SEARCH_TYPE.SEARCH_PDF_DRAWING){
                     filterLayout = new CustomTimeFilterLayout(activity, parentLayout, groups,fragmentMgr);
                 }else{
                     filterLayout = new CommonFilterLayout(activity, parentLayout, groups);
@@ -210,15 +209,8 @@
 
         // Declared final so the cancel listener below can reach the same job.
         final LBBaseRestJob finalJob;
-        if(searchType == Constants.SEARCH_TYPE.SEARCH_DWG){
-            IDrawingService service= GetModuleServiceTool.getDrawingService();
-            if(service!=null){
-                finalJob = service.getDrawingConditionJob(arg.dwgArg.ppid,arg.dwgArg.type);
-            }else{
-                finalJob = new DynamicGroupJob(arg,searchType);
-            }
-
-        }else if(searchType==Constants.SEARCH_TYPE.SEARCH_PDF_DRAWING){
+        if(searchType == Constants.SEARCH_TYPE.SEARCH_DWG
+                || searchType == Constants.SEARCH_TYPE.SEARCH_PDF_DRAWING){
             IDrawingService service= GetModuleServiceTool.getDrawingService();
             if(service!=null){
                 finalJob = service.getDrawingConditionJob(arg.dwgArg.ppid,arg.dwgArg.type);
